When the system recreates the player screen, for example after a configuration change, the screen starts its audio list again. The listener loses the current song and is sent back to the originally chosen song, or to a random one after a shuffle launch. Opening the screen also pops up shuffle and repeat toasts although nobody touched those modes.

A recreated screen should leave the service's current song, playing or paused, as it is, and start its list only if there is no current song. A fresh launch must still start playback. Shuffle and repeat toasts should appear only when a mode really changes.

The root of the problem is that `playQueue` does not distinguish between a screen that was opened to play something and one that the system rebuilt while music was already under way. It checks that `viewModel.state.audios` is not empty, looks at the `shuffle` extra, and starts playback. When `onCreate` finds a running service whose instance the helper holds, it goes straight down that path. After a configuration change that is very likely the situation, because the service outlives the old activity instance.

Take ten audios with `viewModel.position` equal to 3, and suppose the listener has since moved on to the song at index 5 and paused it. On recreation the present code calls `MusicPlayerManager.play` with 3, a freshly mapped list and `true`. The service is sent back to index 3, and it probably starts playing, if `true` means what it appears to mean. Nothing the user did asked for that.

A shuffle launch fares worse. The launch intent survives recreation, so `intent.hasExtra("shuffle")` is true again, and `nextInt(songs.size)` draws a new index from 0 to 9 for those ten songs. The code then calls `setRepeatMode(1)`, so a listener who had chosen repeat mode 2 loses that choice as well.

The branch that compares `currentQueue() === songs` looks as if it should soften this, but it can never match. `songs` has just been produced by `map` on a non-empty list, so it is a new list object that the service cannot already hold. I could switch to structural equality, but that would also change a fresh launch of the same list, and even on a match the code calls `playAt` with a new random index. I therefore drop the branch and decide earlier, before any queue is built.

The signal I want is whether this screen had already started its queue before it was torn down. Checking `savedInstanceState != null` alone is too coarse, because the activity can be recreated while the bind is still pending, and then nothing has been started yet. So I keep a `queueStarted` flag, set it only after `playQueue` has handed a list over, and save it in `onSaveInstanceState`. In `onCreate` the value has to be restored before the service check, because that check may call `playQueue` immediately.

The saved flag is not sufficient on its own either. After process death the saved state comes back, but the service may be new and have nothing loaded. `playQueue` therefore keeps the current state only when `MusicPlayerManager.currentSong().id` is also 0 or greater, since a negative id stands for no current song in this screen. If there is no current song, the normal start runs, and it still does nothing when the audio list is empty.

I make the restored information one-shot through `restoredAfterStart`, which `playQueue` clears on its first call. The connection callback casts its target to `SimplePlayerActivity` and probably calls `playQueue` once the service is bound. If that happens a second time within the same instance, it should behave as it does today and start the list. `queueStarted` itself stays true, so a second or third recreation in a row is still recognised.

With the earlier example, the new code reads a restored `true` and a current song with, say, id 42. It returns before mapping any audio, so the song at index 5 stays paused. On a fresh launch the bundle is null, both flags are false, and `MusicPlayerManager.play` receives 3, the mapped list and `true`, exactly as before. A fresh shuffle launch still takes a random valid index and sets repeat mode 1. If the service is missing on the shuffle path, nothing is started today, and I return there without marking the queue as started.

The toasts belong to the same flaw, because they too treat an initial refresh as a user action. `registerPlaybackReceiver` refreshes every indicator once, and `updateShuffleIcon` shows a toast on every call while `updateRepeatIcon` shows one for modes 1 and 2. Opening or recreating the screen with shuffle mode 0 and repeat mode 1 therefore announces both `shuffle_mode_off` and `repeat_all`, although neither mode has changed.

I considered giving these two callbacks a parameter that suppresses the toast, but they are overrides of a callback interface, and the broadcast receiver probably calls them without any knowledge of the reason. Remembering the last displayed mode fits better. The first known mode only draws the button, and a later, different mode draws it and shows the toast. This also avoids repeated messages when the same mode is refreshed twice.

The missing service needs care here. The present code substitutes 0 for shuffle and 1 for repeat. If I remembered those substitutes as real modes, a service that connects later with shuffle mode 1 would look like a change and cause a toast. So I store the nullable value that comes from the service and use the substitute only for drawing. `isModeChange` requires both the previous and the current mode to be known and different.

As a concrete sequence, suppose the service reports shuffle mode 0 at registration and 1 after a tap. Today that gives the off toast and then the on toast. With the new code `shownShuffleMode` goes from null to 0 silently, and then from 0 to 1 with the on toast. The tint is transparent first and the primary color afterwards in both versions. For repeat, any mode other than 1 or 2 still leaves the icon alone and shows no toast, but it is remembered, so a move from such a mode to 1 is announced.

Two comments need to follow the behaviour. The one above the service check says that a held service starts playing at once, and the one in `registerPlaybackReceiver` says that the initial refresh shows toasts. Both would become false. `playQueue`, `registerPlaybackReceiver` and the two icon callbacks keep their names and signatures, so the classes that work with this activity are unaffected at compile time.

A test should recreate the activity with a service on a song other than `viewModel.position` and check that neither `play` nor `setQueue` is called, once while playing and once while paused. It should also pin that a fresh launch starts the list, that a recreation before the bind completes still starts it, and that a restored screen without a current song starts it too. For the modes, the first refresh should show no toast, and a change should show exactly one. Whether the manifest lets a rotation recreate this activity still has to be checked, but other causes of recreation lead to the same path.

@@ -5,7 +5,8 @@
  * and hands this activity to the connection callback. The overridden callbacks refresh song info,
  * play/pause, shuffle and repeat from the helper's current state. onResume schedules the progress
  * handler's message 1 and onPause removes it, while updateProgress writes position and duration
- * into the slider and the time labels.
+ * into the slider and the time labels. A recreated screen keeps the song the service already has
+ * instead of starting its list again, and mode toasts appear only when a mode really changes.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.audioPlayer
 
@@ -75,6 +76,22 @@
     var receiver: g0_2? = null
     var receiverRegistered = false
     /**
+     * Becomes true once this screen has started its queue. It is saved with the instance state, so
+     * a recreated screen knows that playback was already under way.
+     */
+    private var queueStarted = false
+    /**
+     * True only in a recreated screen that had started its queue before, and only until the next
+     * playQueue call has used it.
+     */
+    private var restoredAfterStart = false
+    /**
+     * The service modes the buttons showed last, or null while no service has reported one. A toast
+     * is shown only when a known mode is replaced by a different one.
+     */
+    private var shownShuffleMode: Int? = null
+    private var shownRepeatMode: Int? = null
+    /**
      * While this is true, updateProgress sets the slider position directly instead of animating
      * it.
      */
@@ -131,8 +148,13 @@
         // interstitial show.
         isFromSplash = intent?.getBooleanExtra("isFromSplash", false) ?: false
         Log.d("TAG", "onCreate: mira $isFromSplash")
-        // Only a running service whose instance the helper already holds starts playing and
-        // listening at once. In every other case the activity binds, and the token is stored in
+        // The saved flag has to be read before the service check below, because that check may call
+        // playQueue right away.
+        queueStarted = savedInstanceState?.getBoolean(KEY_QUEUE_STARTED, false) ?: false
+        restoredAfterStart = queueStarted
+        // Only with a running service whose instance the helper already holds does the activity call
+        // playQueue and start listening at once, and playQueue decides whether a song is started.
+        // In every other case the activity binds, and the token is stored in
         // AppUtils so the back and exit paths can unbind it.
         if (isServiceRunning(this, MusicService::class.java)) {
             if (MusicPlayerManager.service != null) {
@@ -211,6 +233,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stays false while the service is still being bound, so a screen recreated that early
+        // starts its queue normally.
+        outState.putBoolean(KEY_QUEUE_STARTED, queueStarted)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("TAG", "onNewIntent: mira")
@@ -233,41 +262,36 @@
         progressViewUpdateHelper.sendMessageDelayed(message, delay)
     }
 
+    /**
+     * Starts the view model's audio list. A recreated screen that had already started it leaves the
+     * service alone as long as there is a current song, whether that song is playing or paused.
+     */
     fun playQueue() {
+        // A negative id means there is no current song, for example in a new process, and then the
+        // list is started as on a fresh launch.
+        val keepCurrentSong = restoredAfterStart && MusicPlayerManager.currentSong().id >= 0L
+        // Used up here, so that a later call in the same screen starts the list again.
+        restoredAfterStart = false
+        if (keepCurrentSong) return
+
         // An empty audio list leaves the service untouched.
-        if (viewModel.state.audios.isNotEmpty()) {
-            // Only the presence of the extra matters, not its value. With it, playback starts at a
-            // random index (0–9 for ten songs) in a new queue with repeat mode 1. Without it,
-            // playback starts at the view model's position.
-            if (intent.hasExtra("shuffle")) {
-                val songs = viewModel.state.audios.map {
-                    it.toSong()
-                }
-                var paused = false
-                val audioIndex = if (songs.isNotEmpty()) {
-                    java.util.Random().nextInt(songs.size)
-                } else {
-                    0
-                }
-                // only the very same queue instance is reused
-                if (MusicPlayerManager.currentQueue() === songs) {
-                    MusicPlayerManager.service?.playAt(audioIndex)
-                    paused = true
-                }
-                if (!paused) {
-                    MusicPlayerManager.service?.apply {
-                        setQueue(audioIndex, songs, true)
-                        MusicPlayerManager.service?.setRepeatMode(1)
-                    }
-                }
-            } else {
-                MusicPlayerManager.play(
-                    viewModel.position, viewModel.state.audios.map {
-                        it.toSong()
-                    }, true
-                )
-            }
-        }
+        val songs = viewModel.state.audios.map {
+            it.toSong()
+        }
+        if (songs.isEmpty()) return
+
+        // Only the presence of the extra matters, not its value. With it, playback starts at a
+        // random index (0–9 for ten songs) in a new queue with repeat mode 1. Without it,
+        // playback starts at the view model's position.
+        if (intent.hasExtra("shuffle")) {
+            // without a service nothing is started, so the flag below stays as it is
+            val service = MusicPlayerManager.service ?: return
+            service.setQueue(java.util.Random().nextInt(songs.size), songs, true)
+            service.setRepeatMode(1)
+        } else {
+            MusicPlayerManager.play(viewModel.position, songs, true)
+        }
+        queueStarted = true
     }
 
     /**
@@ -295,8 +319,8 @@
             }
 
             // Changes made before registration produced no broadcast here, so every indicator is
-            // refreshed once. The shuffle and repeat refreshes also show their toasts at this
-            // point.
+            // refreshed once. A mode that is shown for the first time brings no toast, so opening
+            // the screen does not announce modes that nobody changed.
             updateSongInfo()
             updatePlayPauseIcon()
             updateRepeatIcon()
@@ -361,40 +385,63 @@
     }
 
     override fun updateShuffleIcon() {
-        // A missing service counts as mode 0. Mode 1 tints the button with the primary color and
-        // toasts "on", any other value tints it transparent and toasts "off", so every call shows
-        // a toast.
-        val currentShuffleMode =
-            MusicPlayerManager.service?.shuffleMode ?: 0
-
-        binding.btnShuffle.backgroundTintList = when (currentShuffleMode) {
+        // A missing service is drawn as mode 0 but remembered as unknown. Mode 1 tints the button
+        // with the primary color and any other value tints it transparent. The matching "on" or
+        // "off" toast is shown only when the mode differs from the one shown before.
+        val serviceMode: Int? = MusicPlayerManager.service?.shuffleMode
+        val announce = isModeChange(shownShuffleMode, serviceMode)
+        shownShuffleMode = serviceMode
+
+        binding.btnShuffle.backgroundTintList = when (serviceMode ?: 0) {
             1 -> {
-                this.showToast(msg = this.getString(R.string.shuffle_mode_on))
-
+                if (announce) {
+                    this.showToast(msg = this.getString(R.string.shuffle_mode_on))
+                }
                 d_2.G(this, R.color.primaryColor)
             }
 
             else -> {
-                this.showToast(msg = this.getString(R.string.shuffle_mode_off))
+                if (announce) {
+                    this.showToast(msg = this.getString(R.string.shuffle_mode_off))
+                }
                 d_2.G(this, R.color.transparent)
             }
         }
     }
 
     override fun updateRepeatIcon() {
-        // A missing service counts as mode 1. Only modes 1 and 2 change the icon and show a toast,
-        // and any other value leaves the button as it was.
-        when (MusicPlayerManager.service?.repeatMode ?: 1) {
+        // A missing service is drawn as mode 1 but remembered as unknown. Only modes 1 and 2 change
+        // the icon, and they show a toast only when the mode differs from the one shown before. Any
+        // other value leaves the button as it was.
+        val serviceMode: Int? = MusicPlayerManager.service?.repeatMode
+        val announce = isModeChange(shownRepeatMode, serviceMode)
+        shownRepeatMode = serviceMode
+
+        when (serviceMode ?: 1) {
             1 -> {
-                this.showToast(msg = this.getString(R.string.repeat_all))
+                if (announce) {
+                    this.showToast(msg = this.getString(R.string.repeat_all))
+                }
                 binding.btnRepeat.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_music_repeat))
             }
 
             2 -> {
-                this.showToast(msg = this.getString(R.string.repeat_once))
+                if (announce) {
+                    this.showToast(msg = this.getString(R.string.repeat_once))
+                }
                 binding.btnRepeat.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_music_repeat_one))
             }
         }
+    }
+
+    /**
+     * An unknown mode on either side is no change, which keeps the first refresh silent.
+     */
+    private fun isModeChange(previous: Int?, current: Int?): Boolean =
+        previous != null && current != null && previous != current
+
+    private companion object {
+        const val KEY_QUEUE_STARTED = "queue_started"
     }
 
     override fun onBackPressed() {
